When loading the next page of search results fails, the page number has already been advanced. The next "load more" advances it again. If page 2 fails, the following attempt asks for page 3, and the goods on page 2 never appear in the list. A failed first page has the same problem: the next attempt jumps to page 2.

Loading more after a failure should ask again for the page that failed. Only a page that was actually answered should be counted as done. Otherwise one network hiccup while scrolling leaves the result list with a gap.

The presenter keeps one shared `pageModel` for paging. `getNextPageSearchGoodsResultList` checks `isLastPage()`. If paging is still open, it raises `pageNum` by one and sends the request right away. The request is asynchronous. The answer arrives later as either a `SearchGoodsResultListEntity` event or a `TabIndexEntityError` event. The error handler only calls `onRefreshComplete()`, so it leaves `pageNum` pointing at the page that was never loaded.

The next call to the next-page method adds one again. Here is an example. Page 1 is shown and `lastPage` is false. Load-more sets `pageNum` to 2 and the request fails. Today the next load-more sets `pageNum` to 3, and the response is appended because `pageNum` is not 1. Page 2's items are silently skipped. The same happens after a failed first page. `pageNum` stays 1, the next load-more asks for 2, and that page is appended to an empty or stale list.

The obvious fix is to subtract one from `pageNum` in the error handler. That clashes with `getSearchGoodsResultList`, which is documented as sending the current page unchanged, for example to retry. After a rollback, that retry would re-request the last page that did load. For `pageNum` above 1 the handler would append it a second time. So the fix should leave `pageNum` where it is after a failure and remember that this page is still owed. The next-page method then resends that same page instead of stepping past it. The plain retry method keeps working too, because `pageNum` still names the failed page.

I also want to react only to errors that belong to a request this presenter sent. `TabIndexEntityError` is probably posted by more than one model. A stray error arriving when nothing is in flight should not mark a page as failed. I therefore track two booleans:
- `pageRequestPending` is set whenever any of the three request methods sends.
- `currentPageFailed` is set only when an error arrives while a request is pending.
The result handler clears both as its first step after stopping the refresh indicator. A null entity or an empty result still counts as the server having answered.

The next-page method keeps its shape and its return value. It still returns `isLastPage` and sends nothing when paging is closed. Inside the open branch, it raises `pageNum` only when `currentPageFailed` is false. It then clears the flag and marks a request pending. If the resent page fails again, the error handler sets the flag again. The first-page method clears `currentPageFailed` along with the other resets, because a fresh search owes nothing from the old one. The retry method only marks a request pending. It leaves the failure flag alone, so a retry that fails again still leaves the page owed.

With the new logic the example reads as follows. Page 1 is loaded, load-more sets `pageNum` to 2, and the request fails, so `currentPageFailed` becomes true. The next load-more sees the flag, keeps `pageNum` at 2, and sends it again. The response is appended because `pageNum` is 2, and the flag is cleared. A later load-more goes to 3 as before. After a failed first page, load-more resends page 1. The response arrives with `pageNum` 1, so it goes through `replaceData` or `replaceData2` as a first page should.

One edge case remains. If `lastPage` is true when a next page fails, the next-page method sends nothing, exactly as today. `lastPage` is only set from a successful response, so after a failure it still reflects the last page that did load.

A test should drive the presenter with a fake model and post events by hand. It should check these cases:
- After next-page, then an error, then next-page, the model receives `pageNum` 2 twice.
- After a success, next-page moves on to 3.
- An error posted with no request pending changes nothing.
- A first-page call after a failure starts cleanly at 1.

The javadoc of the next-page and first-page methods and of the error handler needs updating to describe the resend behaviour.

@@ -34,6 +34,15 @@
      * Written by each request method from its argument.
      */
     private int searchType;
+    /**
+     * True while a page request has been sent and neither a result nor an error has come back.
+     */
+    private boolean pageRequestPending;
+    /**
+     * True when the last page request failed, so pageNum still points at a page that was never
+     * loaded and the next-page method must send it again instead of moving past it.
+     */
+    private boolean currentPageFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +60,38 @@
      */
     public void getSearchGoodsResultList(String longitude, String latitude,String keyword,int searchType){
         this.searchType = searchType;
+        pageRequestPending = true;
         searchGoodsModel.getSearchGoodsResultList(longitude,latitude,keyword,searchType,pageModel);
     }
 
     /**
      * Resets pageNum to 1 and the last-page counters to 0, so the response replaces the shown
-     * list.
+     * list. A page that failed in the previous search is no longer owed.
      */
     public void getFirstPageSearchGoodsResultList(String longitude, String latitude,String keyword,int searchType){
         this.searchType = searchType;
         pageModel.setPageNum(1);
         pageModel.setLastPageNum(0);
         pageModel.setLastPageSize(0);
+        currentPageFailed = false;
+        pageRequestPending = true;
         searchGoodsModel.getSearchGoodsResultList(longitude,latitude,keyword,searchType,pageModel);
     }
 
     /**
      * Returns true when the last page was already reached and no request was sent. Otherwise
-     * pageNum goes up by one before the request.
+     * pageNum goes up by one before the request, unless the previous page request failed, in
+     * which case the same page is sent again.
      */
     public boolean getNextPageSearchGoodsResultList(String longitude, String latitude,String keyword,int searchType){
         this.searchType = searchType;
         boolean isLastPage = pageModel.isLastPage();
         if (!isLastPage){
-            pageModel.setPageNum(pageModel.getPageNum()+1);
+            if (!currentPageFailed){
+                pageModel.setPageNum(pageModel.getPageNum()+1);
+            }
+            currentPageFailed = false;
+            pageRequestPending = true;
             searchGoodsModel.getSearchGoodsResultList(longitude,latitude,keyword,searchType,pageModel);
         }
         return  isLastPage;
@@ -85,6 +102,9 @@
         // The refresh indicator stops before any checks, so a null entity or an empty result still
         // ends it.
         getView().onRefreshComplete();
+        // Any answer settles the pending request, so the next page may move on again.
+        pageRequestPending = false;
+        currentPageFailed = false;
         if (searchGoodsResultListEntity != null){
             String result = searchGoodsResultListEntity.getResult();
             if (!TextUtils.isEmpty(result)){
@@ -123,10 +143,15 @@
     }
 
     /**
-     * A failed search posts TabIndexEntityError; the refresh indicator stops here too.
+     * A failed search posts TabIndexEntityError; the refresh indicator stops here too. If a page
+     * request was waiting, its page is kept so the next-page method asks for it again.
      */
     @Subscribe
     public void onEvent(TabIndexEntityError error){
+        if (pageRequestPending){
+            pageRequestPending = false;
+            currentPageFailed = true;
+        }
         getView().onRefreshComplete();
     }
 
